The WeChat reply screen swallows the back key, so it has to close itself on every reply. Several replies currently leave it stuck or crash it. A successful login reply with no auth code does nothing, so the logo stays up with no way out. A successful reply that is neither a share nor a login crashes. An empty server reply to the login exchange also crashes. A successful exchange with no token, or a server refusal with no message text, ends with a broken sign-in or a blank message. Every one of these should close the screen with a readable message.

This activity exists only to receive a WeChat reply and then get out of the way. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave it. Apart from the finish in onCreate when no API can be created, the only exits are the calls to closeActivity. That makes one rule important for this file: every path through onResp and getUserInfo must end in closeActivity, or in a sign-in that takes over. Otherwise the user is left looking at the logo with no way out. I checked each path against that rule and several fail it.

The first failing path is in onResp. In the ERR_OK case the code checks only whether the type is COMMAND_SENDMESSAGE_TO_WX. Every other successful reply is cast straight to SendAuth.Resp. The SDK hands the activity other response types too, for any other command the app or WeChat sends back. Such a reply with ERR_OK reaches the else branch and throws a ClassCastException inside the SDK callback. So a reply that is neither a share nor a login crashes the screen instead of closing it.

I want to check the instance rather than add a second type constant. The cast is exactly what fails, and `resp instanceof SendAuth.Resp` states the precondition the cast needs. It also keeps the share branch unchanged, so a share reply with ERR_OK still closes with wx_share_success. Any other successful reply now closes with wx_unknown_error through the snackbar overload. That matches how the default case already treats codes it does not know.

The second failing path is the guard at the top of getUserInfo. A null or empty authCode simply returns, and the existing comment admits it shows no message. The caller in onResp has nothing after getUserInfo. So a SendAuth.Resp with ERR_OK and a null code leaves the activity open forever.

Take that case as an example. Today the screen keeps showing the logo and the tip text, the back key does nothing, and the user has to kill the app. With the fix, the same input shows the wx_unknown_error warning snackbar and ActivityUtils.closeActivity runs. The early return stays, so no request is sent with an empty code.

The third path is the outer onSuccess of the token exchange. The comment above the try already notes that the try only covers building the clients and enqueueing. Anything thrown inside the callbacks escapes. The inner user-info callback already handles a null userInfoResult and a null user. The outer one calls wxLoginResult.isSuccess() directly, so a null body from the exchange throws a NullPointerException. That probably takes the app down, since the callback likely runs on the main thread.

The same callback has a related gap. When isSuccess() is true but getData() is null, it still calls UserManager.setAccessToken(null) and queues loadUserInfo with no token. At best that request fails later with a confusing sign-in failure. At worst it leaves a null token stored. I treat a null result, and a successful result without a token, as one case: close with wx_unknown_error and stop. I read getData() once into a local, use it for both the check and setAccessToken, and return early. This keeps the existing if/else for the success and refusal branches intact.

The fourth path is the refusal branch, which passes wxLoginResult.getMessage() straight to the String overload of closeActivity. If the server refuses without message text, the toast gets null or an empty string. ToastBuilder probably either shows an empty toast or fails on null, and neither tells the user anything.

Consider a reply whose isSuccess() is false and whose message is null. Today the toast gets null. After the fix, StringUtils.isNullOrEmpty catches it and the int overload shows wx_unknown_error. A reply whose isSuccess() is false with a real message still shows that exact text in a toast, as before. That helper is already used in this file for the auth code, so it adds no new dependency.

I considered wrapping the callback bodies in their own try blocks instead. That would hide the null checks behind a generic catch. It would also turn any later bug in UserManager.saveUserInfo into a vague sign-in failure. The failure modes here are specific and known, so explicit checks say more. I also left the SDK error codes alone. ERR_COMM, ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch already close correctly, and their messages must not change. I am also not touching onNewIntent or the back-key handling. Swallowing back is deliberate, and the aim is that every reply closes the screen itself.

Some comments become false and need mending. The class header says only errors and share replies close with a message. The getUserInfo guard comment says an empty code returns silently. The comment in the outer onSuccess describes only the isSuccess split. The javadoc on the int overload of closeActivity says it is used for SDK error codes, but it now also covers replies that carry nothing to show. The inner callback's comments and the outer onFailure stay accurate and are left as they are.

The existing share test builds the activity from a share answer, which still takes the unchanged COMMAND_SENDMESSAGE_TO_WX branch, so it should keep passing. New tests should cover two replies in the same style. One is a SendAuth.Resp with ERR_OK and a null code: the activity should be finishing, and the request client should never be called. The other is a successful BaseResp that is not a SendAuth.Resp and not a share: it should finish without throwing. If the service clients can be stubbed, further cases should cover a null exchange result, a successful result with null data, and a refusal with a null message. All three should finish with the unknown-error text, and none should store a token.

@@ -1,11 +1,11 @@
 /*
  * Receives WeChat's replies to login and share requests, turns them into a message or a sign-in,
  * and then closes. onCreate and onNewIntent hand the incoming intent to the SDK, which calls
- * onResp. Errors and share replies close the screen with a message, while a successful login
- * passes its auth code to getUserInfo. That method trades the code for an access token with the
- * server, stores the token, loads the user and saves it through UserManager; failed requests and
- * empty replies close with a message. The back key is swallowed, so the screen stays until a reply
- * closes it.
+ * onResp. Errors, share replies and successful replies of any other kind close the screen with a
+ * message, while a successful login passes its auth code to getUserInfo. That method trades the
+ * code for an access token with the server, stores the token, loads the user and saves it through
+ * UserManager; a missing code, failed requests and empty replies close with a message. The back
+ * key is swallowed, so every path must end by closing the screen.
  */
 package com.gartador.focus.wxapi;
 
@@ -107,13 +107,16 @@
                 closeActivity(R.string.wx_reject_authority);
                 break;
             case BaseResp.ErrCode.ERR_OK :
-                // Share responses close with the share message. Any other successful type is cast
-                // to SendAuth.Resp and its code is used to sign in.
+                // Share responses close with the share message. Only a login response carries an
+                // auth code; a successful reply of any other type has nothing to sign in with, so
+                // it closes with the unknown-error text instead of being cast.
                 if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
                     closeActivity(R.string.wx_share_success);
-                } else {
+                } else if (resp instanceof SendAuth.Resp) {
                     String code = ((SendAuth.Resp) resp).code;
                     getUserInfo(code);
+                } else {
+                    closeActivity(R.string.wx_unknown_error);
                 }
 
                 break;
@@ -148,8 +151,10 @@
     }
 
     private void getUserInfo(String authCode) {
-        // A null or empty code returns without sending a request or showing a message.
+        // A null or empty code cannot be exchanged for a token. Since the back key is swallowed,
+        // returning quietly would leave the screen open, so it closes with the unknown-error text.
         if (StringUtils.isNullOrEmpty(authCode)) {
+            closeActivity(R.string.wx_unknown_error);
             return;
         }
         // The try only covers building the clients and enqueueing. Exceptions thrown later inside
@@ -159,11 +164,20 @@
             RequestCallback<JsonResult<FocusAccessToken>> requestCallback = new RequestCallback<JsonResult<FocusAccessToken>>() {
                 @Override
                 public void onSuccess(JsonResult<FocusAccessToken> wxLoginResult) {
-                    // When isSuccess is false, the server's own message text is shown in a toast.
+                    // The surrounding try does not cover this callback, so a missing reply must not
+                    // be dereferenced. No reply, or a successful reply that carries no token,
+                    // cannot sign in and closes with the unknown-error text.
+                    FocusAccessToken token = wxLoginResult == null ? null : wxLoginResult.getData();
+                    if (wxLoginResult == null || (wxLoginResult.isSuccess() && token == null)) {
+                        closeActivity(R.string.wx_unknown_error);
+                        return;
+                    }
+                    // When isSuccess is false, the server's own message text is shown in a toast,
+                    // falling back to the unknown-error text when the server sends none.
                     if (wxLoginResult.isSuccess()) {
                         // The token is stored before the user-info request is queued. If that
                         // request fails, the screen closes with the failure.
-                        UserManager.setAccessToken(wxLoginResult.getData());
+                        UserManager.setAccessToken(token);
                         // 加载用户信息
                         new UserServiceClient().loadUserInfo().enqueue(new RequestCallback<JsonResult<User>>() {
                             @Override
@@ -187,7 +201,12 @@
                             }
                         });
                     } else {
-                        closeActivity(wxLoginResult.getMessage());
+                        String message = wxLoginResult.getMessage();
+                        if (StringUtils.isNullOrEmpty(message)) {
+                            closeActivity(R.string.wx_unknown_error);
+                        } else {
+                            closeActivity(message);
+                        }
                     }
                 }
 
@@ -206,7 +225,8 @@
 
     /**
      * This overload takes a resource id and shows a warning snackbar anchored on the logo view; it
-     * is used for SDK error codes. Both overloads then close through ActivityUtils.
+     * is used for SDK error codes and for replies that carry nothing to show or sign in with. Both
+     * overloads then close through ActivityUtils.
      */
     private void closeActivity(int messageId) {
         // 弹出消息提示框并关闭当前活动
